The rule for whether consumed stats belong to a food or to a recipe is worked out separately in several spots of ConsumedStatsRelation: once for the model, and again for the guard, the remote ID and the recipe flag of the key. These only agree because the guard runs first, so a later change to one of them could produce a key that pairs a food's ID with the recipe flag. Please restructure this so that the choice is made once and everything depending on it follows. Models, keys and errors must stay exactly as they are today, including the case where both are set.

ConsumedStatsRelation holds a nullable food and a nullable recipe, and almost everything it does depends on which of the two is there. The present code answers that question afresh each time. toModel takes food ?: recipe and throws DtoConversionError if both are null. toConsumedStats has a guard that compares both fields with null twice, then a chain that reads the remote ID from the food or else from the recipe, and then isRecipe, which looks at the recipe alone.

These answers are consistent only because the guard comes first. The remote ID chain prefers the food, while isRecipe prefers the recipe. Suppose both are set, the food has remoteId 42 and the recipe has remoteId 99. Without the guard, the chain would give 42 and isRecipe would be true, so the key would claim to be recipe 42, which is neither of the two. If the food's remoteId were null, the chain would even slip through to the recipe's ID. The guard prevents both today, so there is no wrong result to repair, but the correctness of two expressions rests on a condition that stands apart from them.

What I want is one decision that yields one thing, and that thing then knows its remote ID, whether it is a recipe, and how to become a FoodItem. A small private sealed class, Consumable, with a Food and a Recipe variant fits this well. Each variant wraps its own relation, so the ID and the flag come from the same place by construction. A private resolveConsumable picks the variant: the food if present, otherwise the recipe, otherwise the same DtoConversionError with the same property references.

I consider a lighter route, such as deriving isRecipe from food == null or merging the expressions into a single when inside toConsumedStats. That would tidy the key but leave toModel with its own copy of the choice and its own throw. I also consider giving the two relation classes a shared interface, but that reaches into other files for something only this class needs. Keeping the type private and nested leaves the public surface alone: the DAO classes construct this relation with three positional arguments, and that constructor does not change.

The one real difference between the two conversions has to survive. toModel deliberately accepts both food and recipe being set and uses the food; toConsumedStats refuses that. So resolveConsumable follows the lenient rule, and toConsumedStats keeps an explicit check for both being set before it calls it. The half of the old condition that tests for neither being set can go, because the resolver throws the same error in that case. The comment above the guard explains it by the way isRecipe is derived, which stops being true, so it needs rewording: the reason now is that resolving would silently key the stats by the food.

Taking a non-custom recipe with remoteId 0 and no food, the present lines pass the guard, read 0 from the recipe, turn it into a null remoteIdentifier, and set isRecipe to true. Under the new lines the guard passes, the resolver returns the Recipe variant, its remoteId is 0, the untouched takeIf turns that into null, and its isRecipe is true. For the pair with 42 and 99, toModel returns the food's model before and after, and toConsumedStats throws DtoConversionError before and after.

A few details need care. A food whose remoteId is null gives a null remote ID now, since the recipe side is null as well once the guard has passed; the Food variant returns null directly. I make remoteId a getter and not an initialised property, so toModel does not start reading the entities just because it builds a variant. The cast to FoodItem stays, now once per variant, because I have not checked what each relation's toModel declares as its return type. If one already declares a FoodItem, the cast is redundant there but harmless.

I leave the custom handling alone. possibleLocalId, possibleRemoteId and the region all hinge on isCustom, which is a separate question from food versus recipe, and their comments with the indexId 7 example and the zero remote ID remain accurate. Mixing that into the variants would make four cases out of two independent choices.

A test should pin down the four combinations of food and recipe for both conversions: neither set throws in both, only a food and only a recipe succeed with the matching flag and ID, and both set gives the food's model from toModel but an error from toConsumedStats. Adding the zero remote ID and a custom recipe, which must keep its indexId and still carry isRecipe true, covers the places where the resolved consumable meets the custom rules.

@@ -19,27 +19,27 @@
     override fun toModel(): FoodItem {
         // Unlike toConsumedStats, this accepts both food and recipe being set, and in that case it
         // uses the food.
-        val model = food ?: recipe ?: throw DtoConversionError(this, ::food, ::recipe)
-        return model.toModel() as FoodItem
+        return resolveConsumable().toModel()
     }
 
     /**
      * Convert to [ConsumableKeyDto]
      */
     fun toConsumedStats(): ConsumableKeyDto {
-        // Exactly one of food and recipe must be present, because isRecipe below is derived from
-        // the recipe alone.
-        if (food == null && recipe == null || food != null && recipe != null)
+        // Exactly one of food and recipe must be present. resolveConsumable rejects neither being
+        // set, but with both set it would silently key the stats by the food.
+        if (food != null && recipe != null)
             throw DtoConversionError(this, ::food, ::recipe)
 
-        val remoteId: Long? = food?.foodEntity?.remoteId ?: recipe?.recipeEntity?.remoteId
+        val consumable = resolveConsumable()
+        val remoteId: Long? = consumable.remoteId
         // Custom items keep indexId and drop the remote ID and region; for example, isCustom with
         // indexId 7 gives indexId 7, remoteIdentifier null and regionCodeModel null.
         val possibleLocalId: Long? = consumableStats.indexId.takeIf { consumableStats.isCustom }
         // A remote ID of 0 counts as absent, so a non-custom item with remoteId 0 gives
         // remoteIdentifier null.
         val possibleRemoteId: Long? = remoteId.takeUnless { consumableStats.isCustom }?.takeIf { it != 0L }
-        val isRecipe = recipe != null
+        val isRecipe = consumable.isRecipe
 
         return ConsumableKeyDto(
             indexId = possibleLocalId,
@@ -48,6 +48,15 @@
             isCustom = consumableStats.isCustom,
             isRecipe = isRecipe
         )
+    }
+
+    /**
+     * Picks the consumable that the stats belong to. The food wins if both food and recipe are set.
+     */
+    private fun resolveConsumable(): Consumable = when {
+        food != null -> Consumable.Food(food)
+        recipe != null -> Consumable.Recipe(recipe)
+        else -> throw DtoConversionError(this, ::food, ::recipe)
     }
 
 
@@ -73,4 +82,27 @@
         return "ConsumedStatsRelation(consumableStats=$consumableStats, food=$food, recipe=$recipe)"
     }
 
+    /**
+     * Everything that depends on whether the consumable is a food or a recipe.
+     */
+    private sealed class Consumable {
+        abstract val remoteId: Long?
+        abstract val isRecipe: Boolean
+        abstract fun toModel(): FoodItem
+
+        class Food(private val relation: FoodServingsRelation) : Consumable() {
+            override val remoteId: Long? get() = relation.foodEntity?.remoteId
+            override val isRecipe: Boolean get() = false
+
+            override fun toModel(): FoodItem = relation.toModel() as FoodItem
+        }
+
+        class Recipe(private val relation: RecipeIngredientsRelation) : Consumable() {
+            override val remoteId: Long? get() = relation.recipeEntity?.remoteId
+            override val isRecipe: Boolean get() = true
+
+            override fun toModel(): FoodItem = relation.toModel() as FoodItem
+        }
+    }
+
 }
